The main screen tests that work on a run of days look at only part of it. A rotation over the 20th to the 22nd is checked on the 20th alone, both when it appears and after it is deleted. The shift applied to the 15th and 16th is never checked for spilling onto other days. No case uses a range sure to cross a week edge, or says that shifts already stored survive a multi-day note or a deleted rotation. Cover whole ranges, the days around them and those survivors, keeping every existing check.

The tests that touch several days share one weakness: they prove that something arrives, but rarely that it arrives everywhere it should and nowhere else. The rotation tests lay Night over day(20) to day(22) and then read only `shiftText(day(20))`. The apply-shift test selects day(15) to day(16) and asks the store about those two days alone. Only the multi-day note test looks one day past each end, with its loop from 14 to 19.

That matters because mistakes with ranges tend to sit at the ends. Suppose a rotation stops after its first day. Under the present lines the month shows Night on the 20th, `assertEquals("Night", shiftText(day(20)))` holds, and the test passes with the 21st and 22nd empty. With the new check the same month fails on the 21st, and the message is that date, because the day is passed as the assertion message.

The deletion case has the same hole in reverse. After the rotation is removed, the present test expects an empty text on the 20th and stops there. A deletion that cleared the first day and left Night on the 21st and 22nd would pass. I check all three days, since a user who deletes a rotation expects all of it to go at once.

For the month I want one helper that takes the title and the first and last day. It demands the title on every day between them and demands that the day before and the day after show something else. I use "not this title" for the neighbours instead of an empty text, because one caller also switches on a day-off style, and I do not want the rotation check to depend on what a free day prints under that style.

For the store I want a stricter helper. It walks the 1st to the 28th, days every month has, and expects exactly the given slot on the named days and nothing on the rest. The present apply-shift test reads `get(0).getOwner()`, so a second entry behind the first goes unnoticed. Comparing the full list of owners still catches a wrong first entry and also catches a duplicate.

Take the apply-shift test as an example. If applying Day to the 15th and 16th also put it on the 17th, the present loop, running from 15 to 16, sees two correct owners and passes. The new check compares an empty list with a list holding Day's id on the 17th and fails there. If the 16th held Day twice, the old line would read the first and pass, while the new one compares one id with two.

The walk to the 28th relies on a first start leaving the days empty and on `loadTasks` returning an empty list, not null, for a day without entries. Both are probably so, given how the month reads as empty in the deletion test, but the second still has to be checked when the tests first run.

The ranges themselves are also too short to be dependable. Four days from the 15th may sit inside one row of the grid or be split over two, depending on the weekday the month starts with, so whether a week edge is exercised depends on when the tests run. Ten days from the 8th to the 17th cannot fit in a seven-day row. I add a case that applies Day over that range and expects it on all ten days and on no other. If the selection ever behaved like a rectangle of cells instead of a run of dates, this would show it in every month.

Next come the survivors. A multi-day note and a shift are different things on the same day, and a user who writes a course note over a working week does not expect the shifts to vanish. No test here states that. I store Day on the 15th, the 18th and the 19th, put the note on the 15th to the 18th, and then expect the note on its four days and Day on exactly its three. The 15th and 18th are the ends of the range, and the 19th lies just outside it.

The deleted rotation deserves the same care. I store Day on the 25th once the month shows Night, then delete the rotation as the test already does, and expect the store to hold Day on the 25th and nothing on the other days up to the 28th. I keep that shift outside the rotation's span on purpose: what ought to happen to a manual shift on a rotated day is a product decision I cannot settle from this test, and guessing would pin down an accident.

All of this needs a way to put a slot on chosen days. The same block already appears twice, once for Early on today and once in `dayScreenWith`: build a `Task2`, set the label and an empty description, wrap it in a vector and save. Copying it twice more would be wrong, so I move it into one method that takes the slot and any number of dates. Both present uses pass `StartTest.today()` and still save a single task with the same label and description, in one call to `saveTasks`.

The popup steps get the same treatment. Opening the add menu and saving a note, and opening the edit menu and picking a shift from the dialog's list, each become a helper, because two tests now need each of them. The considered alternative was to grow the existing tests and avoid helpers, but one test covering two selections in a row would depend on the state the mode switch is left in after the first, which I would rather not assume. Separate tests each start from the fresh month built in `setUp`.

The note check keeps its logic: the text inside the range, null outside it, from one day before to one day after. With 15 and 18 it still visits the 14th to the 19th, so nothing is loosened. `ownersToday` keeps its meaning as well and simply asks the general form for today, so the duplication tests read as before.

What the tests should pin down in the end is simple: every day of a range gets the change, the days beside it do not, and unrelated entries stay. One thing to confirm on the first run is that the rotation's last day is inclusive. The comment speaks of the 20th to the 22nd, so I take it that way, and the month check requires Night on the 22nd and something else on the 23rd. If that fails, it points to a real question about the rotation.

@@ -166,12 +166,7 @@
             form.onOptionsItemSelected(new RoboMenuItem(R.id.quick_shift_save));
         }
         // Early is worked today.
-        Task2 task = new Task2(StartTest.today(), ShiftsEventsTest.storedShift("Early"));
-        task.setLabel(app.getString(R.string.default_calendar_id));
-        task.setDescription("");
-        Vector<Task2> tasks = new Vector<>();
-        tasks.add(task);
-        AppState.database.saveTasks(tasks, new Vector<Task2>());
+        storeOnDays(ShiftsEventsTest.storedShift("Early"), StartTest.today());
         shifts.pause().resume();
 
         // Early is renamed Office through the list's menu; back on the month, today shows Office.
@@ -333,7 +328,7 @@
         backToMonth();
         assertTrue(shows(day(11), "#E91E63"));
         assertTrue(shows(day(25), "#FFEB3B"));
-        assertEquals("Night", shiftText(day(20)));
+        assertShownOnlyOn("Night", 20, 22);
     }
 
     /**
@@ -355,39 +350,85 @@
     public void switchStartsRangeSelectionAndAMultiDayNoteLandsOnTheRange() throws Exception {
         selectRange(day(15), day(18));
 
+        addNoteToRange("Course");
+        assertNoteOnlyOn("Course", 15, 18);
+    }
+
+    @Test
+    public void aMultiDayNoteKeepsTheShiftsOfItsDays() throws Exception {
+        // Day is worked on the first and the last day of the range, and on the day after it.
+        AlarmSlot dayShift = ShiftsEventsTest.storedShift("Day");
+        month.pause();
+        storeOnDays(dayShift, day(15), day(18), day(19));
+        backToMonth();
+
+        selectRange(day(15), day(18));
+        addNoteToRange("Course");
+        assertNoteOnlyOn("Course", 15, 18);
+        assertStoredOnlyOn(dayShift, 15, 18, 19);
+    }
+
+    @Test
+    public void rangeMenuAppliesASampleShiftOnAFirstStart() throws Exception {
+        selectRange(day(15), day(16));
+
+        // Day is put on both days, and on no other.
+        AlarmSlot dayShift = ShiftsEventsTest.storedShift("Day");
+        applyShiftToRange(dayShift);
+        assertStoredOnlyOn(dayShift, 15, 16);
+    }
+
+    @Test
+    public void aRangeOverAWeekEdgeTakesTheShiftOnEveryDay() throws Exception {
+        // Ten days never fit in one week, whatever month the test runs in.
+        selectRange(day(8), day(17));
+
+        AlarmSlot dayShift = ShiftsEventsTest.storedShift("Day");
+        applyShiftToRange(dayShift);
+        assertStoredOnlyOn(dayShift, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+    }
+
+    /** From the menu of the selected range: Add -> note, the text, Save. The month stays in the back. */
+    private void addNoteToRange(String text) throws Exception {
         clickPopupItem(R.id.multiple_day_add_menu_item);
         clickPopupItem(R.id.multiple_day_task_menu_item);
         month.pause();
         MultipleDayNoteActivity note = open(month.get(), MultipleDayNoteActivity.class).get();
-        ((TextView) note.findViewById(R.id.day_note_text)).setText("Course");
+        ((TextView) note.findViewById(R.id.day_note_text)).setText(text);
         assertTrue(shadowOf(note).clickMenuItem(R.id.day_note_save));
-        String calendar = AppState.currentUser.getUuid();
-        for (int d = 14; d <= 19; d++) {
-            boolean inRange = d >= 15 && d <= 18;
-            Calendar2 stored = AppState.database.getNoteByDateAndCalendar(day(d), calendar);
-            assertEquals(day(d), inRange ? "Course" : null, stored == null ? null : stored.getName());
-        }
-    }
-
-    @Test
-    public void rangeMenuAppliesASampleShiftOnAFirstStart() throws Exception {
-        selectRange(day(15), day(16));
-
-        // Edit -> Apply shift lists the seeded shifts; Day is put on both days.
+    }
+
+    /** From the menu of the selected range: Edit -> Apply shift, which lists the seeded shifts, then the shift. */
+    private static void applyShiftToRange(AlarmSlot shift) {
         clickPopupItem(R.id.multiple_day_more_menu_item);
         clickPopupItem(R.id.multiple_day_update_shifts_menu_item);
         ListView shifts = ShadowDialog.getLatestDialog().findViewById(R.id.listEvents);
         assertNotNull(shifts);
-        AlarmSlot dayShift = ShiftsEventsTest.storedShift("Day");
         for (int i = 0; i < shifts.getAdapter().getCount(); i++) {
-            if (dayShift.getUuid().equals(((AlarmSlot) shifts.getAdapter().getItem(i)).getUuid())) {
+            if (shift.getUuid().equals(((AlarmSlot) shifts.getAdapter().getItem(i)).getUuid())) {
                 shifts.performItemClick(shifts.getAdapter().getView(i, null, shifts), i, i);
             }
         }
         StartTest.idle();
-        for (int d = 15; d <= 16; d++) {
-            assertEquals(dayShift.getUuid(), AppState.database.loadTasks(AppState.currentUser.getUuid(), day(d)).get(0).getOwner());
-        }
+    }
+
+    /** The note is stored on each day from the first to the last, and none on the day before or after. */
+    private static void assertNoteOnlyOn(String text, int first, int last) throws Exception {
+        String calendar = AppState.currentUser.getUuid();
+        for (int d = first - 1; d <= last + 1; d++) {
+            boolean inRange = d >= first && d <= last;
+            Calendar2 stored = AppState.database.getNoteByDateAndCalendar(day(d), calendar);
+            assertEquals(day(d), inRange ? text : null, stored == null ? null : stored.getName());
+        }
+    }
+
+    /** The month shows the shift on each day from the first to the last, and not on the day before or after. */
+    private static void assertShownOnlyOn(String title, int first, int last) {
+        for (int d = first; d <= last; d++) {
+            assertEquals(day(d), title, shiftText(day(d)));
+        }
+        assertNotEquals(title, shiftText(day(first - 1)));
+        assertNotEquals(title, shiftText(day(last + 1)));
     }
 
     @Test
@@ -395,7 +436,10 @@
         month.pause();
         PatternRotationTest.rotate(PatternRotationTest.pattern("SHIFT", PatternRotationTest.shift("Night")), day(20), day(22));
         backToMonth();
-        assertEquals("Night", shiftText(day(20)));
+        assertShownOnlyOn("Night", 20, 22);
+        // Day is worked on the 25th, outside the rotation.
+        AlarmSlot dayShift = ShiftsEventsTest.storedShift("Day");
+        storeOnDays(dayShift, day(25));
 
         // Rotations list: long press the rotation, Delete, confirm; then back on the month.
         ActivityController<RotationActivity> rotations = openFromMenu(R.id.calendar_main_rotation, RotationActivity.class);
@@ -407,7 +451,10 @@
         StartTest.idle();
         rotations.pause().stop().destroy();
         backToMonth();
-        assertEquals("", shiftText(day(20)));
+        for (int d = 20; d <= 22; d++) {
+            assertEquals(day(d), "", shiftText(day(d)));
+        }
+        assertStoredOnlyOn(dayShift, 25);
     }
 
     /**
@@ -498,14 +545,21 @@
         return -1;
     }
 
+    /** Stores the slot on each of the days, in the default calendar. */
+    private void storeOnDays(AlarmSlot slot, String... dates) throws Exception {
+        Vector<Task2> tasks = new Vector<>();
+        for (String date : dates) {
+            Task2 task = new Task2(date, slot);
+            task.setLabel(app.getString(R.string.default_calendar_id));
+            task.setDescription("");
+            tasks.add(task);
+        }
+        AppState.database.saveTasks(tasks, new Vector<Task2>());
+    }
+
     /** Stores the slot on today, then opens the day screen once its slot list has loaded. */
     private ListView dayScreenWith(AlarmSlot slot) throws Exception {
-        Task2 task = new Task2(StartTest.today(), slot);
-        task.setLabel(app.getString(R.string.default_calendar_id));
-        task.setDescription("");
-        Vector<Task2> tasks = new Vector<>();
-        tasks.add(task);
-        AppState.database.saveTasks(tasks, new Vector<Task2>());
+        storeOnDays(slot, StartTest.today());
         month.pause();
         DayActivity dayScreen = Robolectric.buildActivity(DayActivity.class).setup().get();
         ListView list = dayScreen.findViewById(R.id.day_shift_list);
@@ -525,9 +579,26 @@
         return picked;
     }
 
+    /** From the 1st to the 28th, the given days hold the slot once and alone, and the others hold nothing. */
+    private static void assertStoredOnlyOn(AlarmSlot slot, int... days) {
+        for (int d = 1; d <= 28; d++) {
+            List<String> expected = new ArrayList<>();
+            for (int wanted : days) {
+                if (wanted == d) {
+                    expected.add(slot.getUuid());
+                }
+            }
+            assertEquals(day(d), expected, ownersOn(day(d)));
+        }
+    }
+
     private static List<String> ownersToday() {
+        return ownersOn(StartTest.today());
+    }
+
+    private static List<String> ownersOn(String date) {
         List<String> owners = new ArrayList<>();
-        for (Task2 stored : AppState.database.loadTasks(AppState.currentUser.getUuid(), StartTest.today())) {
+        for (Task2 stored : AppState.database.loadTasks(AppState.currentUser.getUuid(), date)) {
             owners.add(stored.getOwner());
         }
         return owners;
